A skin package can replace the app's images, but nothing else. Texts are always read from the app, even when the active skin ships its own version of a string, and there is no way to read a named colour at all, so the button background is always tinted with the fixed theme colours. Skins should be able to override texts and colours the same way they override drawables: the skin's resource first, then the app's, then today's fallback. When a skin defines none of them, every result must stay exactly as it is now.

Right now the class resolves names in two different ways. getDrawable(String) asks the active skin first, through SkinManager.getInstance() with its getResources() and getPackName(), and only then asks the application. getString(String) skips the skin entirely and looks only in WAApplication.instance, using the app's resources and package name. The class comment even admits this, saying that only a drawable is looked up first in the skin. So a skin that bundles a translated or rebranded "devicelist_Cancel" string has no effect: the dialog still shows the app's text.

Colours have the same gap in a different form. There is no way to look up a colour by name at all. getButtonBackground() takes the "btn_background" drawable, which a skin can already replace, but always tints it with ThemeConfig.buttonNormalColor and ThemeConfig.buttonPressedColor. A skin that ships a differently coloured button therefore has its image recoloured to the theme's colours, and there is nothing it can provide to change that.

The root cause is that the skin-then-app lookup lives only inside getDrawable, written out by hand with two calls to the private drawable helper. Adding strings and colours by copying that pattern twice more would give three slightly different copies of the same search. Instead I want one private lookup that takes a name and a resource type, tries the skin's resources with the skin's package name, then the app's resources with the app's package name, and reports both the id and the Resources object it came from. The caller needs that pair because an id from the skin package is only meaningful against the skin's Resources. A tiny private holder class with the two final fields is the plainest way to return the pair without allocating arrays or widening any public surface.

With that lookup in place, getDrawable(String) becomes a call to it with the "drawable" type and getDrawable(id, null) on whichever Resources were found, which is exactly what the old helper did for each of the two sources. getString(String) keeps its null guard returning "" and its fallback to the key itself, and only changes where the text comes from. Reading through Resources.getString instead of app.getString gives the same text for the app, since a context reads its strings from its own resources anyway.

For colours I add a public getColor(String name, int fallback). Taking the fallback as a parameter matches how callers already work with colours: they hold ThemeConfig ints, and what they need is "the skin's colour if it has one, otherwise this". Returning 0 or a sentinel on a miss would force every caller to test for it, and 0 is a valid transparent colour, so it cannot double as "not found". The implementation uses Resources.getColor(int), which is deprecated on newer platforms in favour of the variant taking a theme; a skin's Resources has no meaningful theme here, and the plain form works on every level the rest of the class supports, so I suppress the deprecation warning on that one method rather than require a newer platform.

getButtonBackground() then asks for "btn_normal_color" and "btn_pressed_color", falling back to the two ThemeConfig values, and builds the state list from whatever it got. The shape of the state list does not change: createColorStateList still maps pressed and checked to the second colour and everything else to the first. I should probably check that the app itself does not already define colours with those two names for some other purpose, because the lookup falls through to the app's resources as well; if it does, the names need to be more specific.

Consider an example. Suppose the active skin package defines a string "devicelist_Cancel" as "Abort" and the app defines it as "Cancel". Today getString("devicelist_Cancel") finds the id only in the app and returns "Cancel". With the shared lookup it finds the id in the skin first and returns "Abort". If the skin has no such string, the skin lookup yields 0, the app lookup succeeds, and the result is "Cancel" as before. For a key that is not a resource name at all, such as "Hello world", the name pattern rejects it for both sources, nothing is found, and the key itself is returned, same as today.

A second example: with no skin colours defined, getColor("btn_pressed_color", ThemeConfig.buttonPressedColor) finds nothing in either package and returns ThemeConfig.buttonPressedColor unchanged, so getButtonBackground() produces exactly the same tint list as now. Only when a skin ships one of those colours does the button follow it, and each colour falls back independently, so a skin may override just the pressed colour.

Edge cases come mostly from the existing identifier guard, which I keep as it is: a null Resources, a null package name, a null name or a name that does not match the resource-name pattern all give 0. That means a SkinManager with no skin loaded, which probably reports null resources or a null package name, simply falls through to the app, and a null WAApplication.instance leads to "not found". The lookup does not guard SkinManager.getInstance() itself against null, and neither does the present getDrawable, so that assumption is unchanged. If a colour resource is actually a selector, Resources.getColor returns its default colour, which is a reasonable single value for a caller that asked for an int.

Nothing public is renamed or removed. getDrawable(Context, int, String), the tint helpers, createColorStateList and its aliases, getSkinText and formatButtonText are untouched, so callers that bind drawables by name, tint switch tracks, or label dialog buttons keep compiling and getting the same values unless a skin now supplies its own text or colour. The private drawable helper disappears because the new lookup replaces it, and the class comment is updated so it no longer claims that only drawables come from the skin.

Tests should pin down the order and the fallbacks. With stub skin and app resources, a string present in both must come from the skin; one present only in the app must come from the app; one in neither must return the key, and null must return "". For getColor, a name present only in the skin returns the skin value, a missing name returns exactly the fallback, and an invalid name such as one containing a space returns the fallback without touching either package. getButtonBackground should give the theme tint when no colours exist and the skin's colours when they do, including the case where only one of the two is defined.

Finally, getDrawable(String) deserves a regression check: a drawable present only in the app must still be found, one present in both must still come from the skin, and a missing one must still give null so that the overload with a fallback resource id keeps its behaviour.

@@ -12,26 +12,30 @@
 import config.ThemeConfig;
 
 /**
- * Looks up texts and drawables by resource name (a drawable first in the active skin, then in the
- * app) and tints drawables with the skin colours.
+ * Looks up texts, colours and drawables by resource name (each first in the active skin, then in
+ * the app) and tints drawables with the skin colours.
  */
 public class SkinResource {
 
     private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
-    /** The text of the app string named key; the key itself when there is none. Never null. */
+    /**
+     * The text of the string named key, from the active skin or else from the app; the key itself
+     * when neither has it. Never null.
+     */
     public static String getString(String key) {
         if (key == null) {
             return "";
         }
-        WAApplication app = WAApplication.instance;
-        if (app != null) {
-            int id = identifier(app.getResources(), key, "string", app.getPackageName());
-            if (id != 0) {
-                return app.getString(id);
-            }
-        }
-        return key;
+        Found found = find(key, "string");
+        return found == null ? key : found.res.getString(found.id);
+    }
+
+    /** The colour named name, from the active skin or else from the app; fallback when neither has it. */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String name, int fallback) {
+        Found found = find(name, "color");
+        return found == null ? fallback : found.res.getColor(found.id);
     }
 
     public static CharSequence getSkinText(String text) {
@@ -45,13 +49,8 @@
 
     /** The drawable named name, from the active skin or else from the app; null when neither has it. */
     public static Drawable getDrawable(String name) {
-        SkinManager skin = SkinManager.getInstance();
-        Drawable drawable = drawable(skin.getResources(), name, skin.getPackName());
-        WAApplication app = WAApplication.instance;
-        if (drawable == null && app != null) {
-            drawable = drawable(app.getResources(), name, app.getPackageName());
-        }
-        return drawable;
+        Found found = find(name, "drawable");
+        return found == null ? null : found.res.getDrawable(found.id, null);
     }
 
     /** As getDrawable(name), falling back to fallbackResId unless it is 0. */
@@ -63,10 +62,15 @@
         return drawable;
     }
 
-    /** The button background tinted with the skin's button colours. */
+    /**
+     * The button background tinted with the button colours: btn_normal_color and btn_pressed_color
+     * from the active skin or the app, each falling back to the theme's button colour.
+     */
     public static Drawable getButtonBackground() {
         Drawable background = wrapDrawable(getDrawable("btn_background"));
-        return tintDrawable(background, createColorStateList(ThemeConfig.buttonNormalColor, ThemeConfig.buttonPressedColor));
+        int normal = getColor("btn_normal_color", ThemeConfig.buttonNormalColor);
+        int pressed = getColor("btn_pressed_color", ThemeConfig.buttonPressedColor);
+        return tintDrawable(background, createColorStateList(normal, pressed));
     }
 
     /** The second colour marks a pressed view, or a checked one such as a switch that is on. */
@@ -117,9 +121,23 @@
         return copy;
     }
 
-    private static Drawable drawable(Resources res, String name, String pack) {
-        int id = identifier(res, name, "drawable", pack);
-        return id == 0 ? null : res.getDrawable(id, null);
+    /** The named resource of the type, first in the active skin, then in the app; null when neither has it. */
+    private static Found find(String name, String type) {
+        SkinManager skin = SkinManager.getInstance();
+        Resources skinRes = skin.getResources();
+        int id = identifier(skinRes, name, type, skin.getPackName());
+        if (id != 0) {
+            return new Found(skinRes, id);
+        }
+        WAApplication app = WAApplication.instance;
+        if (app != null) {
+            Resources appRes = app.getResources();
+            id = identifier(appRes, name, type, app.getPackageName());
+            if (id != 0) {
+                return new Found(appRes, id);
+            }
+        }
+        return null;
     }
 
     /** Id of the named resource, 0 when there is none or the name cannot be a resource name. */
@@ -129,4 +147,15 @@
         }
         return res.getIdentifier(name, type, pack);
     }
+
+    /** A resource found by name: the resources that hold it and its id there. */
+    private static final class Found {
+        final Resources res;
+        final int id;
+
+        Found(Resources res, int id) {
+            this.res = res;
+            this.id = id;
+        }
+    }
 }
